The zip helper can only unpack an archive as a whole. A caller who needs one file from a package, say its configuration file, has to write every other entry to disk too. Please let callers extract a single named file into a folder, leaving the folder's other contents alone, and let them distinguish "no such file in the archive" from a real failure. Existing extraction calls must behave as before.

The class comment sums up how extraction works now: unzipFileToFolder empties the target and calls unzipToFolder, which opens the archive and hands the stream to processUnzip, which checks each path and copies the file data. Nothing along that chain lets a caller say which entry it wants, and the result is a count of the file entries written. For an archive holding config.json, res/a.png and res/b.png, a successful unzipToFolder call writes all three and returns 3, even when the caller only wants config.json. Going through unzipFileToFolder also costs whatever the target folder held before.

I want a separate public method, unzipSingleFile, rather than an extra parameter on the existing ones. TdAppMarketManger calls unzipFileToFolder with two strings and keeps the int it returns, so that signature and its meaning should stay put. A filter inside the whole-archive path would also make a count of 0 ambiguous, because it could mean an empty archive or a name that does not match. A dedicated method can give a small, clear result: 1 when the file is written, 0 when the archive has no such file, -1 on failure.

ZipFile would be the obvious way to jump straight to an entry, but writeExtractFileStream takes a ZipInputStream, and I would rather reuse it together with its size accounting than write a second copy loop. The price is that entries ahead of the wanted one are still read through, though none of them reaches the disk. The path check with isLegitPath stays in front of the write, and a total above UNZIP_ENTRY_SIZE_MAX becomes -1. The archive is opened in a try-with-resources statement, so it is closed on every way out, and closeStream handles the output file in the finally block.

With the same archive, asking for config.json writes that file and returns 1. Asking for res/a.png writes it under a res folder in the target, because the relative path is kept and missing parents are created. Asking for res/c.png returns 0 and creates nothing. Asking for res/ also returns 0, since directory entries never match. Names are compared exactly, so Config.json does not find config.json, and if a name occurs twice the first one wins. A missing archive raises an IOException on opening and ends as -1. An existing file at the same location is overwritten, while everything else in the folder is untouched.

The class comment speaks of "the three extraction methods", which becomes misleading with a fourth, so its wording has to say that the count applies to whole-archive extraction. Tests should pin down the three return values, the nested path, and an unrelated file in the target surviving the call. One more should confirm that only the requested file appears when the archive holds several.

@@ -3,8 +3,10 @@
  * the target and stops when the archive grows too large or holds too many files. unzipFileToFolder
  * first empties the target and then calls unzipToFolder, which opens the archive and hands the
  * stream to processUnzip. processUnzip checks each entry path with isLegitPath and copies file
- * data with writeExtractFileStream. The three extraction methods report failure as -1 and success
- * as the number of file entries written, and they close their streams in finally blocks.
+ * data with writeExtractFileStream. These three whole-archive methods report failure as -1 and
+ * success as the number of file entries written, and they close their streams in finally blocks.
+ * unzipSingleFile writes one named file and leaves the rest of the target alone; it reports 1 when
+ * the file is written, 0 when the archive has no such file and -1 on failure.
  */
 package com.altania.tdmarketmgr.util;
 
@@ -218,6 +220,41 @@
     }
     
     
+    /**
+     只解压压缩文件中的一个指定文件,不清空目标文件夹
+     @param zipFilePath 压缩文件路径
+     @param entryName 压缩文件内的完整文件名,区分大小写
+     @param outputDir 解压到哪个文件夹,保留文件的相对路径
+     @return -1:失败 0:压缩文件中没有该文件 1:成功
+     */
+    public static int unzipSingleFile(String zipFilePath, String entryName, String outputDir)
+    {
+        FileOutputStream outputStream = null;
+        try (ZipInputStream zipInputStream = new ZipInputStream(new java.io.FileInputStream(zipFilePath))) {
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                if (zipEntry.isDirectory() || !zipEntry.getName().equals(entryName)) {
+                    continue;
+                }
+                File outFile = new java.io.File(outputDir + File.separator + entryName);
+                if (!isLegitPath(outFile, outputDir)) {
+                    return -1;
+                }
+                TdLogUtil.i(TAG, "unzipSingleFile, isMkdirs:" ,outFile.getParentFile().mkdirs());
+                outputStream = new java.io.FileOutputStream(outFile);
+                // A total above the cap means the copy stopped early, so the file is incomplete.
+                int size = writeExtractFileStream(0, zipInputStream, outputStream);
+                return size > UNZIP_ENTRY_SIZE_MAX ? -1 : 1;
+            }
+        } catch (IOException e) {
+            TdLogUtil.e(TAG, "unzipSingleFile, IOException");
+            return -1;
+        } finally {
+            closeStream(outputStream);
+        }
+        return 0;
+    }
+
     public static int writeExtractFileStream(int unzipSize, ZipInputStream zipInputStream, FileOutputStream aimsStream)
             throws IOException 
     {
